Saving the stage layout rewrites the whole local properties file. That file is shared with settings other code owns, and people can annotate it by hand, yet one layout save throws away every comment and blank line, reorders the entries and respells values nobody touched.

Saving should change only the layout entries. Everything else must stay as written and in its place, and layout entries not yet in the file should be added. What loads back must stay the same. It is fine that the date line in an existing file is no longer refreshed. A missing or empty file should still be created as today.

The present `save` reads the existing file into a `Properties`, overlays the layout through `writeInto`, and hands the result to `writeProperties`. The comments beside it admit the consequence: the whole file is rewritten, with a comment line and a timestamp line at the top. Keys owned by other code do survive, so the data is safe. Their surroundings are not.

The cause is the data structure. A `Properties` holds keys and values and nothing else, so `load` drops comments and blank lines, and it also forgets order, separators and escapes. By the time `writeInto` runs, there is nothing left from which the original text could be restored. No tweak to the writing step can repair that; the text itself has to travel through `save`.

This matters because the file is shared and plain text. `StageLayoutCoordinator` passes its preferences straight to `save`, so probably an ordinary display change in the application is enough to trigger it. Somebody who has explained a setting in a comment loses the explanation without having touched that setting.

Take a file with three lines: a comment `# hall projector`, an entry for `PROPERTY_APP_MODE` holding `WINDOWED`, and `other.key = 5`. Saving a full-screen app layout today yields the generated comment and date, then all entries in whatever order the hash table gives, with `other.key=5` respelled. The `# hall projector` line is gone. With the new lines the comment stays first, the mode entry becomes `FULLSCREEN` in the same position, `other.key = 5` keeps its spaces, and the layout keys the file lacks go directly after the mode entry.

So I let `save` collect the layout into an empty `Properties` with the existing `writeInto`, read the file as lines, and merge the two in `mergeLines`. Keeping `writeInto` as the single source of layout values means the decision about what gets stored stays where it is. `mergeLines` works on a list of strings and has package visibility, so a test can exercise it without a file.

Two alternatives are tempting. One is to write the old comments back at the top through the comment argument of `store`, but that tears each comment from the entry it explains. The other is a separate file for the layout, which would strand the values already saved and change where settings live. Working on the lines leaves location and key names alone.

A line-based approach has to respect the format, in which an entry is not always one line. A trailing backslash continues it, but only when the number of trailing backslashes is odd, since an even run is escaped backslashes. Comments never continue, even if they end in a backslash. `splitEntries` groups lines by those rules, so an entry spread over two lines is replaced as a whole and no orphaned tail is left to be read as a key of its own.

I do not want to write a second parser for separators and escapes. `parseEntry` gives each group to `Properties.load`, which yields one key and value for an entry and nothing for a comment or blank line. A key spelled with an escape or separated by a colon is therefore recognised just as it is on loading. A malformed unicode escape in a line still stops `save` with the same kind of exception as the full load does, before anything is written.

Output follows the same principle. `formatEntry` stores a single pair into a `StringWriter` and picks the line that is not the generated date comment. Screen keys are free text, so they may contain a backslash or a leading space, and the library's own escaping covers both. Where the stored text already equals the new value, the original line is kept, so a save that changes one field leaves the neighbouring layout lines as they are. The comparison is textual: a hand-written `100` is replaced by `100.0`, the form `Double.toString` gives.

Duplicates need a decision. When a file holds the same key twice, the last one wins on loading, so changing only the first would have no effect. I write the value at the first occurrence and skip later ones. A file with `WINDOWED` and later `FULLSCREEN` for the same key, saved as windowed, ends with the single windowed line. The present code also ends up with one entry, since a `Properties` cannot hold two. Duplicates of keys outside the layout are left alone, and the last of them still wins.

Missing keys are added in the order of `LAYOUT_KEYS`, after the last layout entry found, or at the end if there is none. A fixed list avoids hash order in a file people read. There is one trap: if the last line of the file ends in an open backslash, anything placed after it would be swallowed as its continuation. `splitEntries` closes such an entry with an empty line, which ends it without altering its value.

Invalid geometry must keep its present meaning. `writeTarget` sets the four coordinates only when the geometry is present and `isValid()` holds; otherwise the file's own values remain. Because the `Properties` passed in now starts empty, those keys are simply absent from it, and `mergeLines` treats their lines like anybody else's. The result is the same, but the comment there should explain the new route.

The failure order also holds. Reading still happens before writing, and `readAllLines` reports unreadable or badly encoded content as an `IOException`, so an unreadable file is not replaced. A missing or empty file has nothing to preserve, so it still goes through `writeProperties` with its comment and date. An existing file does not get a fresh date, so an older date comment in it stays as it was; that is a visible difference, and I accept it as part of leaving comments alone.

Tests should pin down the three-line example as an exact list, an entry continued over two lines, a comment ending in a backslash just before a layout key, a duplicated key, and a final line with an open backslash. One more should save invalid geometry over existing coordinates and find them untouched. A round trip through `save` and `load` with a backslash in the screen key guards the escaping. `SettingsTest` already reads the saved mode back as `FULLSCREEN` through the property key, and that must keep holding.

@@ -2,20 +2,27 @@
  * Persists the layout of two stage targets, the app window and the public display, as twelve flat
  * keys in the shared local properties file. load reads the file and hands it to fromProperties,
  * which builds each target with readTarget and takes every missing or unparsable value from
- * StageLayoutPreferences.defaults(). save first loads the existing file so that keys owned by
- * other code survive, then overlays the layout keys through writeInto and writeTarget, and
- * rewrites the whole file. fromProperties and writeInto work on an in-memory Properties and have
- * package visibility, so they need no file.
+ * StageLayoutPreferences.defaults(). save collects the layout keys through writeInto and
+ * writeTarget, then mergeLines puts them into the lines of the existing file, so that comments,
+ * order and entries owned by other code survive exactly as written. fromProperties, writeInto and
+ * mergeLines work in memory and have package visibility, so they need no file.
  */
 package net.lanvilin.manager.client.app.service;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.lanvilin.manager.client.app.config.LanvilinApiConfiguration;
 import net.lanvilin.manager.client.app.stage.StageLayoutPreferences;
@@ -24,7 +31,8 @@
 import net.lanvilin.manager.client.app.stage.WindowGeometry;
 
 /**
- * Loads and saves app / public stage layout in the local properties file.
+ * Loads and saves app / public stage layout in the local properties file. Saving touches only the
+ * layout entries; the rest of the file keeps its text and order.
  */
 public final class StageLayoutPreferencesService {
 
@@ -63,6 +71,15 @@
 
     /** Property key: public windowed height. */
     public static final String PROPERTY_PUBLIC_H = "lanvilin.display.public.height";
+
+    /** All layout keys, in the order in which missing ones are added to an existing file. */
+    private static final List<String> LAYOUT_KEYS = List.of(
+            PROPERTY_APP_SCREEN, PROPERTY_APP_MODE, PROPERTY_APP_X, PROPERTY_APP_Y, PROPERTY_APP_W, PROPERTY_APP_H,
+            PROPERTY_PUBLIC_SCREEN, PROPERTY_PUBLIC_MODE, PROPERTY_PUBLIC_X, PROPERTY_PUBLIC_Y, PROPERTY_PUBLIC_W,
+            PROPERTY_PUBLIC_H);
+
+    /** Start of a comment line, with the leading white space the properties format allows. */
+    private static final Pattern COMMENT_START = Pattern.compile("[ \\t\\f]*[#!]");
 
     private StageLayoutPreferencesService() {
         // utility
@@ -85,27 +102,29 @@
     }
 
     /**
-     * Saves both stage targets to the local properties file.
+     * Saves both stage targets to the local properties file. In an existing file only the layout
+     * entries change; comments, blank lines, order and all other entries stay as written.
      *
      * @param preferences layout to persist
      * @throws IOException when the file cannot be written
      */
     public static void save(final StageLayoutPreferences preferences) throws IOException {
         final Path path = LanvilinApiConfiguration.localPropertiesPath();
-        final Properties props = new Properties();
+        // Holds the layout keys only; everything else is carried over as text.
+        final Properties layout = new Properties();
+        writeInto(layout, preferences);
         // Unlike load, a read failure here propagates as IOException, so save stops before writing
         // rather than replacing an unreadable file with only the layout keys.
-        if (Files.isRegularFile(path)) {
-            try (Reader r = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-                props.load(r);
-            }
-        }
-        // Layout keys already in the file are overwritten in place, and all other keys are kept as
-        // loaded.
-        writeInto(props, preferences);
-        // The whole file is rewritten; Properties.store also writes the comment line and a
-        // timestamp line at the top.
-        writeProperties(path, props);
+        final List<String> lines = Files.isRegularFile(path)
+                ? Files.readAllLines(path, StandardCharsets.UTF_8)
+                : List.of();
+        if (lines.isEmpty()) {
+            // Nothing to preserve; Properties.store also writes the comment line and a timestamp
+            // line at the top.
+            writeProperties(path, layout);
+        } else {
+            Files.write(path, mergeLines(lines, layout), StandardCharsets.UTF_8);
+        }
     }
 
     static StageLayoutPreferences fromProperties(final Properties props) {
@@ -126,6 +145,49 @@
         writeTarget(props, preferences.publicDisplay(),
                 PROPERTY_PUBLIC_SCREEN, PROPERTY_PUBLIC_MODE, PROPERTY_PUBLIC_X, PROPERTY_PUBLIC_Y, PROPERTY_PUBLIC_W,
                 PROPERTY_PUBLIC_H);
+    }
+
+    /**
+     * Puts the layout entries into the lines of an existing properties file.
+     *
+     * @param lines lines of the file, without line ends
+     * @param layout layout keys to store; a layout key absent here keeps its lines in the file
+     * @return lines of the new file
+     * @throws IOException when an entry cannot be parsed or formatted
+     */
+    static List<String> mergeLines(final List<String> lines, final Properties layout) throws IOException {
+        final List<String> merged = new ArrayList<>();
+        final Set<String> written = new HashSet<>();
+        int insertAt = -1;
+        for (final List<String> entry : splitEntries(lines)) {
+            final Properties parsed = parseEntry(entry);
+            // Comments and blank lines have no key.
+            final String key = parsed.stringPropertyNames().stream().findFirst().orElse(null);
+            if (key == null || !layout.containsKey(key)) {
+                merged.addAll(entry);
+                continue;
+            }
+            // The last duplicate would win on load, so only the first occurrence is kept and it
+            // carries the new value.
+            if (written.add(key)) {
+                final String value = layout.getProperty(key);
+                if (value.equals(parsed.getProperty(key))) {
+                    merged.addAll(entry);
+                } else {
+                    merged.add(formatEntry(key, value));
+                }
+            }
+            insertAt = merged.size();
+        }
+        final List<String> missing = new ArrayList<>();
+        for (final String key : LAYOUT_KEYS) {
+            if (layout.containsKey(key) && !written.contains(key)) {
+                missing.add(formatEntry(key, layout.getProperty(key)));
+            }
+        }
+        // New entries join the layout entries already in the file, or go to its end.
+        merged.addAll(insertAt < 0 ? merged.size() : insertAt, missing);
+        return merged;
     }
 
     private static StageTargetLayout readTarget(
@@ -166,8 +228,8 @@
         // layout.mode() must not be null, because name() is called on it.
         props.setProperty(modeKey, layout.mode().name());
         final WindowGeometry g = layout.windowedGeometry();
-        // Geometry is written only when present and isValid() holds; otherwise the four keys keep
-        // whatever the file already had, or stay absent.
+        // Geometry is set only when present and isValid() holds; otherwise the four keys are not
+        // touched here, and save leaves whatever lines the file already has for them.
         if (g != null && g.isValid()) {
             // Double.toString gives text that Double.parseDouble reads back to the same value, for
             // example 1280.0.
@@ -188,6 +250,57 @@
         return props;
     }
 
+    /**
+     * Groups the lines so that each group is one comment, one blank line, or one entry together
+     * with its continuation lines.
+     */
+    private static List<List<String>> splitEntries(final List<String> lines) {
+        final List<List<String>> entries = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        for (final String line : lines) {
+            // A comment never continues, but a continuation line may well start with '#'.
+            final boolean comment = current.isEmpty() && COMMENT_START.matcher(line).lookingAt();
+            current.add(line);
+            if (comment || !isContinued(line)) {
+                entries.add(current);
+                current = new ArrayList<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            // The file ends in an open continuation; an empty line closes it, so that an entry
+            // placed after it is not swallowed.
+            current.add("");
+            entries.add(current);
+        }
+        return entries;
+    }
+
+    /**
+     * An odd number of trailing backslashes continues the line; an even number is escaped ones.
+     */
+    private static boolean isContinued(final String line) {
+        int backslashes = 0;
+        while (backslashes < line.length() && line.charAt(line.length() - 1 - backslashes) == '\\') {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
+    private static Properties parseEntry(final List<String> entry) throws IOException {
+        final Properties parsed = new Properties();
+        parsed.load(new StringReader(String.join("\n", entry)));
+        return parsed;
+    }
+
+    private static String formatEntry(final String key, final String value) throws IOException {
+        final Properties single = new Properties();
+        single.setProperty(key, value);
+        final StringWriter out = new StringWriter();
+        // store does the escaping; the timestamp comment it puts first is skipped.
+        single.store(out, null);
+        return out.toString().lines().filter(line -> !line.startsWith("#")).findFirst().orElseThrow();
+    }
+
     private static void writeProperties(final Path path, final Properties props) throws IOException {
         // path.getParent() must not be null, so the properties path needs a parent directory.
         Files.createDirectories(path.getParent());
